Attaching the shadow scroll helper more than once goes wrong. The earlier list keeps reporting, attaching the same list again doubles every callback, and a fresh list inherits the "has moved" state of the previous one, so it can announce the top before anyone touches it. Only the most recently attached list should report, once per event, and a different list should start out as unmoved. A list first seen away from the top and then jumped back without a drag should report the top, which it currently does not. First-time attachment should otherwise behave as today.

The helper turns scroll events of one list into callbacks, and its fields reflect that: one scrollingView, one callback, one isNotFirst flag. attachRecyclerView overwrites the first two and calls setup, which adds a brand new anonymous OnScrollListener to the list. The helper keeps no reference to that listener, so it has no way to take that particular one off again. The fields behave as if the helper had moved on, while the registrations only accumulate.

That has two visible effects. If the same list is attached twice, it carries two listeners, and both read the same callback field, so each event is delivered twice to the latest callback. If a different list is attached, the first one still has its listener, and its scrolling is reported to the callback that was handed over for the second list. A screen that rebuilds its view and attaches again is the sort of caller that would probably run into this.

The third effect comes from isNotFirst. It exists so that the event a list sends around its first layout, with dy 0 and offset 0, is not taken for a scroll to the top. It is set on a scroll state change and never cleared, so after the first list has been dragged, the second list starts with the flag already true and its layout event goes straight through the gate.

Take list A, dragged once, followed by attaching list B, whose first event has dy 0 and offset 0. Under the present lines isNotFirst is true, so the condition passes, canScrollVertically(-1) is false, and the top is reported although B has not moved. Under the new lines attaching B puts the flag back to false, the offset of 0 leaves it there, and the event is ignored, exactly as it would be for a list attached to a fresh helper.

Clearing the flag on its own would expose a second weakness in the gate. The present condition lets an event through when the offset is non-zero, but it does not remember having seen one. Suppose a list comes up at a restored position and its first event has dy 0 and offset 480. That one is reported as upward movement, since a zero dy with a positive offset counts as such. Then the code jumps the list to position 0 without a drag, and RecyclerView sends dy 0 and offset 0 without any scroll state change. Today, with isNotFirst still false, that second event is dropped and the top is never announced, so whoever draws the shadow probably leaves it in place.

With a flag inherited from an earlier list that case happens to work at present, which means a plain reset would take away a result that a second list gets today. So the reset and the gate have to be settled together. The flag should mean that the attached list has moved, and a non-zero offset is as good a proof of that as a state change. I record it in onScrolled before the gate, and the gate then only needs callback != null && isNotFirst. In the example the event at 480 sets the flag and still passes, and the later event at 0 passes too and reports the top.

For the registrations, the listener has to be one object that the helper holds on to, because removeOnScrollListener needs the instance that was added. I build it once through createScrollListener and keep it in a final field. It can serve every list in turn, since its methods receive the list as the recyclerView parameter and take the callback from the helper's field. Building a new listener on each attach and storing the latest would also work, but it gives the field a null state and an ordering to get right for no benefit.

Another option is to leave the old listeners in place and have each event compare recyclerView with scrollingView. That silences a replaced list, but it does nothing for the same list attached twice, where both listeners would pass the comparison. It also leaves the old list holding a reference to the helper. Returning early when the same list comes in again is tempting as well, but it would fail a caller who has cleared the list's scroll listeners in between and expects attaching to restore them. Always taking off and putting back covers both situations, and removing a listener that is no longer registered is harmless.

Attaching the same list again deserves some care with the flag. Today it keeps its value, and that is right: the list has not become unmoved because someone swapped the callback. So I only clear isNotFirst when the incoming list differs from scrollingView. On the very first attach the comparison is against null, and the flag is false anyway, so nothing changes there.

The null cases hold up. Before the first attach there is no list to detach from, so the detaching step checks scrollingView. Passing a null list still throws NullPointerException from setup, as the comment on attachRecyclerView promises. The one difference is that a previously attached list has been let go by then, where today it would go on reporting to the new callback. I consider that consistent with the failed call having already replaced both fields. A null callback is still accepted, and the flag goes on being tracked while there is none.

Order matters in one spot. Both listener methods set the flag before they invoke any callback, so if a callback attaches a different list, the reset made by that attach is not overwritten afterwards. What remains of the event in progress could then still reach the new callback. That is already so today and I leave it alone, since it is a separate question from stale registrations.

Several comments stop being true and need to follow. The class comment speaks of registering an anonymous listener and of ignoring events until a state change. The field comment says that the flag waits only for a state change, and the one in onScrollStateChanged promises that later onScrolled calls pass, which now holds only for the same list. The only thing that could depend on the old behaviour is a caller that deliberately attaches two lists to one helper to merge their events. With a single callback field that seems unlikely, but it is worth checking before this goes in.

Tests should pin down the attachment rules first: the same list attached twice yields one bottom callback when it settles at the end, and after a second list is attached, events from the first reach nobody. Then the gate: a second list's event with dy 0 and offset 0 stays silent even after the first was dragged, while offset 480 followed by offset 0 with no state change reports the top. A last case should attach the same, already dragged list with a new callback and check that an event at offset 0 still gets through.

@@ -1,11 +1,12 @@
 /*
  * Turns RecyclerView scroll events into four callbacks: at the top, dy below zero, dy above zero
- * (or zero with a positive offset), and at the bottom once scrolling settles. attachRecyclerView
- * stores the list and the callback, then registers one anonymous scroll listener that reads both
- * fields on every event. The isNotFirst flag is shared between the two listener methods:
- * onScrollStateChanged sets it, and onScrolled uses it to ignore events that arrive before any
- * scroll state change while the offset is still zero. moveToTop and smoothMoveToTop do nothing
- * until a list has been attached.
+ * (or zero with a positive offset), and at the bottom once scrolling settles. One helper follows
+ * one list at a time: attachRecyclerView takes its scroll listener off the list attached before,
+ * stores the new list and callback, and puts the same listener on the new list. The listener reads
+ * the callback field on every event. The isNotFirst flag is shared between the two listener
+ * methods: a scroll state change or a non-zero offset sets it, attaching another list clears it,
+ * and onScrolled uses it to ignore the events a list sends before it has moved at all. moveToTop
+ * and smoothMoveToTop do nothing until a list has been attached.
  */
 package com.alrivia.baseui.util.shadow;
 
@@ -18,22 +19,54 @@
     private RecyclerView scrollingView;
     private Callback callback;
     /**
-     * Stays false until the first scroll state change; until then onScrolled reports only when the
-     * vertical offset is non-zero.
+     * Whether the attached list has moved: false until its first scroll state change or its first
+     * event with a non-zero vertical offset, and until then onScrolled reports nothing. Attaching
+     * another list makes it false again; attaching the same list leaves it alone.
      */
     private boolean isNotFirst = false;
+    /**
+     * The only listener this helper ever registers. It is kept so that attachRecyclerView can take
+     * it off a list again, which needs the very instance that was added.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
     /**
+     * Follows recyclerView and reports to callback from now on. The list attached before, if any,
+     * stops reporting. Attaching the same list again only swaps the callback, so each event is
+     * reported once however often this is called.
      * setup dereferences recyclerView at once, so a null list throws NullPointerException here.
      */
     public void attachRecyclerView(RecyclerView recyclerView, Callback callback) {
+        detachScrollListener();
+        if (recyclerView != scrollingView) {
+            // A different list starts out unmoved, whatever the one before it did.
+            isNotFirst = false;
+        }
+
         this.scrollingView = recyclerView;
         this.callback = callback;
         setup();
     }
 
     private void setup() {
-        scrollingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollingView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the listener off the list attached so far; does nothing before the first attach.
+     */
+    private void detachScrollListener() {
+        if (scrollingView != null) {
+            scrollingView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Called once, for the scrollListener field. The listener is not tied to a particular list, so
+     * it can be moved from one to the next.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -41,10 +74,16 @@
                 int offset = recyclerView.computeVerticalScrollOffset();// 当前列表滑动偏移量
                 MyLog.v("ShadowRecyclerViewScrollHelper1111", "onScrolled isNotFirst:" + isNotFirst + " dy:" + dy + " offset:" + offset);
 
-                // Example: an onScrolled with dy 0 and offset 0 before any drag reports nothing;
-                // once isNotFirst is true, every event passes this gate.
-                if (callback != null
-                        && (isNotFirst || offset != 0)) {
+                // A non-zero offset means the list has moved even if nobody dragged it, for example
+                // when its position was restored. Remember that, so that a later jump back to
+                // offset 0, which changes no scroll state, is still reported as the top.
+                if (offset != 0) {
+                    isNotFirst = true;
+                }
+
+                // Example: an onScrolled with dy 0 and offset 0 before the list has moved reports
+                // nothing; once isNotFirst is true, every event passes this gate.
+                if (callback != null && isNotFirst) {
                     // -1 asks about upward scrolling; false means the list sits at its very top,
                     // and this is reported on each scroll event while it stays there.
                     boolean canScrollTop = recyclerView.canScrollVertically(-1);
@@ -69,8 +108,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 MyLog.v("ShadowRecyclerViewScrollHelper1111", "onScrollStateChanged");
 
-                // Set before the callback check, so later onScrolled calls pass the gate even when
-                // the offset is 0.
+                // Set before the callback check, so later onScrolled calls from this list pass the
+                // gate even when the offset is 0. Attaching another list clears it again.
                 isNotFirst = true;
 
                 if (callback != null) {
@@ -84,7 +123,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
